The share sheet only tells the user anything when a share succeeds. If a share to WeChat, WeChat Moments, QQ or Qzone fails, or the user backs out of the target app, the sheet has already closed and nothing appears at all. The user cannot tell whether the post went out, failed or was never sent. Every share target should report its outcome: a failure message when the share errors and a cancel message when the user abandons it. The existing success message and the sharing itself should stay exactly as they are.

Today each of the four public share methods, shareToweixinFriend, shareToWeixinCircle, shareToQQfriend and shareToQzone, builds its own anonymous UMShareListener in a local variable called umShareListener. Each one then passes that listener to setCallback on the ShareAction. In all four, onResult calls MyUtil.showMessage with "分享成功", while onError and onCancel have empty bodies. The first method even carries a comment saying that a failed or cancelled share shows the user nothing, and the class header says the same.

That silence matters because of how the sheet is used. Every click listener calls dismiss() before it starts the share, so once the share flow begins the dialog is gone. The only channel back to the user is the callback. When the SDK reports an error, which can probably happen when the target app is not installed or the request is refused, or when the user returns without posting, the screen simply shows the calling activity again with no word of what happened. All three callers that open this dialog depend on it for all share feedback.

The fix is to give onError and onCancel real bodies that report the outcome through the same MyUtil.showMessage call the success path already uses, with the dialog's context. I use "分享失败" for an error and "分享取消" for a cancel. They match the short form and wording of the existing "分享成功". I don't add the throwable's message to the text. Whatever the SDK puts there is probably technical and not meant for an end user, and it may be null.

The obvious route the code suggests is to paste the two new lines into each of the four copies of the listener. I prefer to turn the four identical listeners into a single private final field named umShareListener, placed just above the first share method. Apart from a comment in the first, the four copies are character for character the same. The gap exists in the first place because the same empty bodies were copied into four places. Fixing it four times leaves the next change to the feedback to be made four times again. Naming the field exactly like the old local variable also means every `.setCallback(umShareListener)` line stays untouched, and each share method simply stops declaring its own listener. The builder chains, the titles with their "菠萝菠萝蜜—" prefix, the target URL, the text and the bundled UMImage stay as they are in every method.

A shared listener is safe here. The listener keeps no per-share state. It only reads the context field when a callback fires, and the constructor assigns that field long before any click can trigger a share. A field initializer runs before the constructor body, but the anonymous class only dereferences context inside its callback methods, so it always sees the assigned value. The platform argument is ignored today in every copy, and it stays ignored, so reusing one instance for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE changes nothing about which message appears for which target.

I also make sure the callbacks behave the way the success path already assumes. The existing onResult shows a message straight from the callback. If that works today, showing a message from onError and onCancel on the same listener works the same way, since the SDK probably delivers all three on the same thread. I do not add any thread hopping. That would be a guess beyond what the code already relies on.

Two comments need to change. The header's claim that errors and cancels get no feedback becomes false, so it now says that failure and cancel get their own messages. The inline note inside the old WeChat listener disappears along with that local listener. The new field gets a short doc comment saying it is the one callback for all four targets and that it reports success, failure and cancel.

To make the behaviour concrete, take a user who opens the sheet, taps the QQ target, and then backs out of QQ without sending. With the present code the SDK calls onCancel on the local listener in shareToQQfriend, the empty body runs, and the user sees nothing. With the new code the same call reaches the shared field's onCancel and "分享取消" is shown. For a share to WeChat Moments that goes through, both versions call onResult and show "分享成功", so the success path is unchanged.

Nothing callers use changes. The constructor signature, the four public share methods and their names, the layout and window setup in onCreate, and the ShareAction arguments all stay the same. The three places that construct this dialog compile and behave as before, apart from now receiving failure and cancel messages.

A test should pin down three outcomes. It should drive the listener's onResult, onError and onCancel in turn and assert that MyUtil.showMessage receives "分享成功", "分享失败" and "分享取消" respectively, with the dialog's context. It should also check that each of the four share methods hands the same listener to setCallback, so no target can silently fall back to an empty error path again. A null throwable passed to onError should still produce the failure message without throwing, which holds because the new body never touches t.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet with four targets: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Clicking
  * a target dismisses the dialog and then runs that target's share method. Each share method builds
  * a ShareAction on the stored Activity from the stored link, the title behind a fixed prefix, the
- * body text and a bundled icon. The four methods differ only in the SHARE_MEDIA target. On success
- * they show a message through MyUtil.showMessage; errors and cancels get no feedback.
+ * body text and a bundled icon. The four methods differ only in the SHARE_MEDIA target and share
+ * one callback, which shows a message through MyUtil.showMessage on success, on failure and on
+ * cancel, so the user always learns how the share ended.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -98,25 +99,30 @@
 	}
 
 	/**
+	 * One callback for all four targets. The dialog is already dismissed when a share runs, so
+	 * this is the only feedback the user gets: success, failure and cancel each show a message.
+	 */
+	private final UMShareListener umShareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			MyUtil.showMessage("分享成功", context);
+		}
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			MyUtil.showMessage("分享失败", context);
+		}
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			MyUtil.showMessage("分享取消", context);
+		}
+	};
+
+	/**
 	 * 分享到微信
 	 */
 	public void shareToweixinFriend() {
 		// Every target uses this same bundled image.
 		UMImage image = new UMImage(context, R.mipmap.iconshare);//资源文件
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				MyUtil.showMessage("分享成功", context);
-			}
-			// onError and onCancel are empty, so a failed or cancelled share shows the user
-			// nothing.
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
 		// Java string concatenation means a null title yields the prefix followed by "null".
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
 				.withTargetUrl(urls)
@@ -129,18 +135,6 @@
 	 */
 	public void shareToWeixinCircle() {
 		UMImage image = new UMImage(context, R.mipmap.iconshare);//资源文件
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				MyUtil.showMessage("分享成功", context);
-			}
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 				.withTargetUrl(urls)
 				.withTitle("菠萝菠萝蜜—"+ title).withText(content)
@@ -152,18 +146,6 @@
 	 */
 	public void shareToQQfriend() {
 		UMImage image = new UMImage(context, R.mipmap.iconshare);//资源文件
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				MyUtil.showMessage("分享成功", context);
-			}
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
 		.withTargetUrl(urls)
 				.withTitle("菠萝菠萝蜜—" + title)
@@ -175,18 +157,6 @@
 	 */
 	public void shareToQzone() {
 		UMImage image = new UMImage(context, R.mipmap.iconshare);//资源文件
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-				MyUtil.showMessage("分享成功", context);
-			}
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
 		new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
 		.withTargetUrl(urls)
 				.withTitle("菠萝菠萝蜜—" + title)
